The two contrast-driven tone cases in MetricSelector, 3 and 5, each write out the same piecewise-linear interpolation over breakpoints at -1, 0, 0.5 and 1. Each has its own temporaries and branches, and the NaN handling is spelled two different ways. This makes both cases hard to check against their comments. Adding another contrast-dependent tone would mean copying the block a third time. I'd like that interpolation written once and shared by both cases. Every returned value must stay exactly as it is today, including at the breakpoints, below -1, from 1 up, and for a NaN contrast level.

Cases 3 and 5 of `select` carry most of the arithmetic in this class, and they compute the same thing. Each reads `contrastLevel` and returns one value at or below -1. Between -1 and 0 it blends the first two anchor values, between 0 and 0.5 the second and third, and between 0.5 and 1 the third and fourth. From 1 up it returns the fourth anchor. The anchors differ: case 3, for dark schemes, uses 4, 4, 2 and 0, and case 5, for light schemes, uses 87, 87, 80 and 75. The control flow and the blend formula are the same in both.

The copies have also drifted in shape. Case 3 uses early returns and puts its final bound as `!(d < 1.0d)` to catch NaN. Case 5 wraps everything in `if (!(d6 <= -1.0d))`, returns 87 from the else side, and reaches NaN by falling past `d6 < 1.0d` to `return 75.0d`. Both send NaN to the fourth anchor, but a reader has to trace two different branch layouts to see that. The naming is uneven too: `d3`, `d4`, `d5` in one case and `d6` through `d9` in the other. The last blend in case 5 also lists its terms in the opposite order from the rest.

I plan to add a private static helper, `contrastTone(level, low, normal, medium, high)`, which holds the one interpolation. A second private helper, `lerp(start, end, t)`, holds the blend. Case 3 keeps its light-scheme early return of 100 and, for dark schemes, returns `contrastTone(scheme3.contrastLevel, 4.0d, 4.0d, 2.0d, 0.0d)`. Case 5 keeps its dark-scheme return of 6 and, for light schemes, returns `contrastTone(scheme5.contrastLevel, 87.0d, 87.0d, 80.0d, 75.0d)`. The helpers go after `select`, at the end of the class.

The main risk is a change in a returned double, so I am keeping each operation as it is now. The helper computes the segment parameter with the same expressions the cases use: `(level - (-1.0d)) / 1.0d`, `(level - 0.0d) / 0.5d` and `(level - 0.5d) / 0.5d`. I am not simplifying them to `level + 1` or `level * 2`. Those are probably equal for every finite input, but keeping the original forms makes the equivalence obvious. `lerp` returns `(end * t) + (start * (1.0d - t))`, the order case 3 already uses. The last segment of case 5 writes `(80.0d * (1.0d - d9)) + (75.0d * d9)`. That is the same two products summed in the other order, and IEEE addition and multiplication are commutative, so the result is bit-for-bit the same.

The comparisons keep their exact form and order: `<= -1.0d` first, then `< 0.0d`, `< 0.5d` and `< 1.0d`, then a final `return high`. For NaN, every comparison is false, so both cases end on `high`. That gives 0 for case 3 and 75 for case 5, as now. Case 3 got there through its negated test and case 5 through its fall-through; the helper reaches the same value by falling through every test. At exactly -1 the first test catches the level and returns `low`. At exactly 0 the level goes into the 0..0.5 segment with t = 0, which gives `normal`. At exactly 0.5 it goes into the last segment with t = 0, which gives `medium`. At exactly 1 it returns `high`. All of these match the current branches.

Here is one worked value. For a dark scheme with contrast 0.25, case 3 now takes the `d < 0.5d` branch: `d4 = 0.25 / 0.5 = 0.5`, so 2·0.5 + 4·0.5 = 3. Under the helper, `contrastTone(0.25, 4, 4, 2, 0)` takes the same branch with t = 0.5 and returns `lerp(4, 2, 0.5)` = 2·0.5 + 4·0.5 = 3. For a light scheme with contrast 0.75, case 5 now gives `d9 = 0.5` and 80·0.5 + 75·0.5 = 77.5. The helper returns `lerp(80, 75, 0.5)` = 75·0.5 + 80·0.5 = 77.5.

Negative zero is one more subtle input. Today -0.0 fails `d < 0.0d` and enters the 0..0.5 segment with t = -0.0. The helper uses the same comparison and expression, so t is again -0.0 and the result is still 4 for case 3 and 87 for case 5. In the -1..0 segment of case 3 both anchors are 4, so the blend is constant there. That stays true because I pass 4 as both `low` and `normal`. I am not special-casing equal anchors, because that would add a branch the current code does not have.

Could each case keep its structure and only share a `lerp`? That would remove the formula copies but keep two branch ladders with different NaN handling. The duplication that matters here is the breakpoint ladder, so it is the ladder that gets shared. Could the anchors live in a small table or array? That would allocate or need a new type for something that is four doubles at two call sites. Plain parameters read more clearly at the call and cost nothing.

The helpers are `private static`, so nothing outside the class sees them. The public `variant` field, the constructor and `select` keep their signatures. `select` still returns boxed `Double` values for these cases, because the helper returns a primitive `double` and the `return` in `select` autoboxes it, as the current literal and arithmetic returns do.

Several comments need mending because they name the temporaries being dropped. The case 3 comment's example speaks of `d4`, and case 5's speaks of `d9`. Both should speak of the segment parameter `t`. The case 3 note that explains the negated `!(d < 1.0d)` test no longer describes anything in that case. Its content, that NaN ends on the last anchor, moves into the helper's doc comment, which covers both callers. The case 5 comment says a NaN level "passes the negated test"; I am rewording it to say NaN fails every comparison and ends at 75. The class header's statement that cases 3 and 5 interpolate between breakpoints at -1, 0, 0.5 and 1 stays true. So does the note in case 21 that it returns 6 for dark, as case 5 does.

The `getClass()` null check in each case stays where it is, before the `isDark` read. A null argument still throws before any field is read, and a non-`SchemeState` argument still throws `ClassCastException` at the cast. The helper only ever receives a double that has already been read.

A test should sweep both cases across each region: a level below -1 such as -2, exactly -1, something in (-1, 0) such as -0.5, exactly 0, -0.0, 0.25, exactly 0.5, 0.75, exactly 1, something above 1 such as 3, and NaN. Each result should be compared with `Double.compare` or by raw bits, not a tolerance, so that any change in operation order shows up. The expected dark values for case 3 are 4, 4, 4, 4, 4, 3, 2, 1, 0, 0 and 0. The expected light values for case 5 are 87, 87, 87, 87, 87, 83.5, 80, 77.5, 75, 75 and 75. The test should also confirm that case 3 still returns 100 for light schemes and case 5 still returns 6 for dark schemes, whatever the contrast level.

@@ -39,30 +39,12 @@
                 scheme3.getClass();
                 // Light schemes return 100. Dark schemes return 4 up to contrast 0 (both ends of
                 // the -1..0 span are 4), fall from 4 to 2 over 0..0.5, fall from 2 to 0 over
-                // 0.5..1, and return 0 from 1 up. Example: d = 0.25 gives d4 = 0.5, so 2·0.5 +
-                // 4·0.5 = 3.
+                // 0.5..1, and return 0 from 1 up; a NaN level also returns 0. Example: d = 0.25
+                // gives t = 0.5, so 2·0.5 + 4·0.5 = 3.
                 if (!scheme3.isDark) {
                     return 100.0d;
                 }
-                double d = scheme3.contrastLevel;
-                if (d <= -1.0d) {
-                    return 4.0d;
-                }
-                if (d < 0.0d) {
-                    double d3 = (d - (-1.0d)) / 1.0d;
-                    return (d3 * 4.0d) + (4.0d * (1.0d - d3));
-                }
-                if (d < 0.5d) {
-                    double d4 = (d - 0.0d) / 0.5d;
-                    return (2.0d * d4) + (4.0d * (1.0d - d4));
-                }
-                // Written as a negation so that a NaN contrast level, which fails every earlier
-                // comparison, also returns 0.
-                if (!(d < 1.0d)) {
-                    return 0.0d;
-                }
-                double d5 = (d - 0.5d) / 0.5d;
-                return (0.0d * d5) + (2.0d * (1.0d - d5));
+                return contrastTone(scheme3.contrastLevel, 4.0d, 4.0d, 2.0d, 0.0d);
             case 4:
                 SchemeState scheme4 = (SchemeState) obj;
                 scheme4.getClass();
@@ -72,26 +54,10 @@
                 scheme5.getClass();
                 // Dark schemes return 6. Light schemes return 87 up to contrast 0, fall from 87 to
                 // 80 over 0..0.5, fall from 80 to 75 over 0.5..1, and return 75 from 1 up. A NaN
-                // level passes the negated test and ends at 75. Example: d = 0.75 gives d9 = 0.5,
+                // level fails every comparison and ends at 75. Example: d = 0.75 gives t = 0.5,
                 // so 80·0.5 + 75·0.5 = 77.5.
                 if (!scheme5.isDark) {
-                    double d6 = scheme5.contrastLevel;
-                    if (!(d6 <= -1.0d)) {
-                        if (d6 < 0.0d) {
-                            double d7 = (d6 - (-1.0d)) / 1.0d;
-                            return (d7 * 87.0d) + (87.0d * (1.0d - d7));
-                        }
-                        if (d6 < 0.5d) {
-                            double d8 = (d6 - 0.0d) / 0.5d;
-                            return (d8 * 80.0d) + (87.0d * (1.0d - d8));
-                        }
-                        if (d6 < 1.0d) {
-                            double d9 = (d6 - 0.5d) / 0.5d;
-                            return (80.0d * (1.0d - d9)) + (75.0d * d9);
-                        }
-                        return 75.0d;
-                    }
-                    return 87.0d;
+                    return contrastTone(scheme5.contrastLevel, 87.0d, 87.0d, 80.0d, 75.0d);
                 }
                 return 6.0d;
             case 6:
@@ -189,4 +155,29 @@
                 return new ContrastLevels(3.0d, 3.0d, 4.5d, 7.0d);
         }
     }
+
+    /**
+     * Interpolates linearly in the contrast level between the breakpoints -1, 0, 0.5 and 1, which
+     * map to low, normal, medium and high. Levels at or below -1 give low. Levels from 1 up, and a
+     * NaN level, which fails every comparison, give high.
+     */
+    private static double contrastTone(double level, double low, double normal, double medium, double high) {
+        if (level <= -1.0d) {
+            return low;
+        }
+        if (level < 0.0d) {
+            return lerp(low, normal, (level - (-1.0d)) / 1.0d);
+        }
+        if (level < 0.5d) {
+            return lerp(normal, medium, (level - 0.0d) / 0.5d);
+        }
+        if (level < 1.0d) {
+            return lerp(medium, high, (level - 0.5d) / 0.5d);
+        }
+        return high;
+    }
+
+    private static double lerp(double start, double end, double t) {
+        return (end * t) + (start * (1.0d - t));
+    }
 }
